The registration form treats a field as filled as soon as it contains any character at all. A first name, last name or email made only of spaces passes validation and is sent to the service as is. An email or name typed with a leading or trailing space, which soft keyboards often add after autocompletion, is sent with that space included. Names and email should be judged and sent without surrounding whitespace. A field holding only blanks should be flagged as missing, with its hint visibly marked like any other empty field. The password stays exactly as typed.

Right now the emptiness stage in onClick checks the first name, last name and email with a raw length test: getText().length() == 0 for the names and getText().toString().length() == 0 for the email. A single space gives a length of 1, so the check passes. Later, the positional payload for ServiceAction.RegisterUser takes the same fields through getText().toString() with no trimming. Whatever surrounds the visible text therefore goes straight to the service, whether it is a blank name or an email with a stray trailing space.

Take a first name of three spaces. Today its length is 3, empty stays false, and if everything else is filled the request goes out with "   " as the first name. After the change the trimmed value is "", so the field counts as missing. The fill_all_the_fields toast appears and nothing is sent. Now take an email that ends in a space after keyboard autocompletion. Today the service receives the address with the trailing space, which will probably fail to match the same account on a later login. After the change the address is sent without it.

I want the trimmed values computed once at the top of onClick, as local firstName, lastName and email strings. The checks and the payload then read the same value. One alternative is to trim separately in each check and again in the array. That repeats the getter chain and leaves room for the check and the payload to disagree. A second alternative is to rewrite the text back into the fields. That would change what the user sees for every valid submission, which is more than the task asks for. A small static helper, trimmedText, takes a TextView and returns getText().toString().trim(). I type it as TextView rather than EditText because the getters are used only through getText, setHintTextColor and setTextColor, which are TextView methods. The fields are probably EditText, and a TextView parameter accepts them either way. This needs an import of android.widget.TextView.

There is a visible catch with whitespace-only fields. The existing reaction to a missing field is setHintTextColor with the error colour, but a hint only shows while the field is actually empty. If the field still holds three spaces, the hint stays hidden and the user gets a toast with no visible field to blame. So a second helper, markMissing, clears the text when there is any left and then sets the hint colour. I clear first and colour second. If a text watcher on the field resets the hint colour when the text changes, it fires during setText, and the error colour is applied after it. For a truly empty field the clearing branch is skipped, so behaviour there is identical to today.

The password is deliberately left alone. Spaces inside or around a password may be intentional, and trimming it would silently change the credential the user chose. Its emptiness test, hint colouring, and the length check that compares toString().length() against 6 stay exactly as they are. The payload still sends the raw password. The country code, gender and birth date entries are untouched too, and so is the order of the array. The server sees the same seven positions with the same meaning. The only difference is that three of the strings no longer carry surrounding whitespace.

The existing comment says no check returns early, so every empty field is coloured in one click. That stays true, because the three trimmed checks keep the same structure and only swap the condition and the colouring call. I add a short comment where the trimmed values are taken, explaining why names and email are trimmed and the password is not. Without it, the asymmetry would look like an oversight.

Edge cases: trim removes every character at or below a space, so tabs and newlines pasted into a name also count as blank. Internal spaces, as in a double-barrelled last name, are kept. An email of only spaces now triggers the missing-field path instead of passing through.

A test should pin down four things. A whitespace-only first name produces the fill_all_the_fields toast, clears the field, and sends nothing. A name or email with surrounding spaces is sent trimmed in positions five, six and one of the array. A password with a leading space is sent unchanged. A password of five characters plus nothing else missing still stops at the password_min_length toast.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvaren.mwb.R;
@@ -25,20 +26,26 @@
 	@Override
 	public void onClick(View v) {
 		// Input validation
+		// Names and email are trimmed before checking and sending, so a field holding only
+		// spaces counts as empty and stray spaces around a value never reach the service. The
+		// password is taken exactly as typed, because spaces in it may be intentional.
+		String firstName = trimmedText(RegistrationActivity.getFirstNameField(activity));
+		String lastName = trimmedText(RegistrationActivity.getLastNameField(activity));
+		String email = trimmedText(RegistrationActivity.getEmailField(activity));
 		boolean empty = false;
 		// No check returns early, so one click colours the hint of every empty field, not only the
 		// first one found.
-		if (RegistrationActivity.getFirstNameField(activity).getText().length() == 0) {
+		if (firstName.length() == 0) {
 			empty = true;
-			RegistrationActivity.getFirstNameField(activity).setHintTextColor(activity.getResources().getColor(R.color.authorizationScreenHintError));
+			markMissing(RegistrationActivity.getFirstNameField(activity));
 		}
-		if (RegistrationActivity.getLastNameField(activity).getText().length() == 0) {
+		if (lastName.length() == 0) {
 			empty = true;
-			RegistrationActivity.getLastNameField(activity).setHintTextColor(activity.getResources().getColor(R.color.authorizationScreenHintError));
+			markMissing(RegistrationActivity.getLastNameField(activity));
 		}
-		if (RegistrationActivity.getEmailField(activity).getText().toString().length() == 0) {
+		if (email.length() == 0) {
 			empty = true;
-			RegistrationActivity.getEmailField(activity).setHintTextColor(activity.getResources().getColor(R.color.authorizationScreenHintError));
+			markMissing(RegistrationActivity.getEmailField(activity));
 		}
 		if (RegistrationActivity.getPasswordField(activity).getText().length() == 0) {
 			empty = true;
@@ -78,14 +85,14 @@
 		activity.sendMessage(
 				ServiceAction.RegisterUser, 
 				new Object[]{
-					RegistrationActivity.getEmailField(activity).getText().toString(), 
+					email, 
 					RegistrationActivity.getPasswordField(activity).getText().toString(), 
 					RegistrationActivity.getCountryCode(activity), 
 					RegistrationActivity.getMaleActive(activity).getVisibility() == View.VISIBLE 
 						? "male" 
 						: "female",
-					RegistrationActivity.getFirstNameField(activity).getText().toString(),
-					RegistrationActivity.getLastNameField(activity).getText().toString(),
+					firstName,
+					lastName,
 					RegistrationActivity.getBirthDate(activity)
 				});
 		// The toast appears as soon as the message is sent; it does not wait for a reply to the
@@ -93,4 +100,22 @@
 		Toast.makeText(activity.getBaseContext(), R.string.user_registration, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Flags a field as missing. Leftover whitespace is cleared first, otherwise the coloured
+	 * hint would stay hidden behind the blank text.
+	 */
+	private void markMissing(TextView field) {
+		if (field.getText().length() > 0) {
+			field.setText("");
+		}
+		field.setHintTextColor(activity.getResources().getColor(R.color.authorizationScreenHintError));
+	}
+	
 } // SubmitRegistrationListener
